Uploading a log entry gives the caller no way to learn how it went. The success and failure callbacks of the asynchronous post are empty. A LogException thrown while building or queueing the request is only printed. A screen that submits a log therefore cannot retry, keep the entry, or show anything when the upload fails. Callers should be able to ask to be told, for that entry, whether the post succeeded or failed, including when it never started. Callers that don't ask must behave exactly as today.

Right now asyncUploadLog(Log, Context) builds a fresh client, stamps the entry with a "current time " key, and wraps it in a one-entry LogGroup. It then hands a PostLogRequest to client.asyncPostLog with an anonymous CompletedCallback. Both onSuccess and onFailure in that callback have empty bodies. The surrounding catch for LogException only calls e.printStackTrace(). The method returns void. Whatever happens to the upload, the caller learns nothing, and the method's own javadoc says so outright: the outcome never reaches the caller.

The gap is not in the transport. The SDK already reports the result through the callback; this class simply drops it. The two call sites today, in the submit-progress callbacks, pass a log and an activity and ignore the result, which they have to. A caller that wants to react has no hook. It cannot keep a failed entry for later, log it somewhere else, or tell the user.

What I want is an optional listener, defined next to this utility, with one method for success and one for failure. The failure method receives the LogException so the caller can tell a request-building problem from a network failure. Both methods also get the Log that was posted. One listener object can then serve several uploads and still know which entry it is hearing about. The listener goes into a new three-argument asyncUploadLog(Log, Context, listener). The existing two-argument method stays with its exact signature and delegates with a null listener. Both current call sites compile unchanged and get exactly today's behaviour.

The code suggests other routes, and I don't like them. I could make asyncUploadLog return something, but the post is asynchronous, so a return value can only say that the request was queued, not that it landed. I could keep a single listener field on the singleton and let callers set it. But the instance is shared and created eagerly, so two screens uploading at once would overwrite each other's listener. Passing the listener per call fits how the method already builds everything per call and keeps no state between calls, as the class header stresses. I keep that property.

Inside the method, the anonymous callback needs access to the listener and the log. I declare those parameters final so the code works on older Java language levels used on Android. It also matches how the anonymous class already captures nothing mutable. onSuccess forwards to the success method when the listener is not null. onFailure forwards the SDK's exception to the failure method. The catch block keeps its printStackTrace and, when there is a listener, also reports e as a failure. That covers the case where the upload never started, which the current comment there says callers cannot see. I rewrite that comment, the method javadoc and the class header so none of them claims the outcome is always lost.

Edge cases. A null listener must behave exactly as the present code: empty callbacks, and only the stack trace on a thrown LogException. Every forward is therefore guarded by a null check. The SDK callback probably runs off the main thread. A listener that touches views would have to post back to the UI thread, and I say so in the interface's javadoc rather than switching threads here. That would need a Handler and assumptions about the caller. If asyncPostLog throws synchronously, the SDK callback should not also fire for that request. That is probably how the SDK behaves, so a listener hears about one call once, but it still has to be checked against the SDK. The log passed to the listener is the same object the caller gave. It already carries the added "current time " key, as the javadoc notes the argument is changed.

Take one example. A caller passes a log and a listener, and the post fails in the SDK with some LogException. Under the present lines, onFailure runs and does nothing; the caller never knows. Under the new lines, listener.onUploadFailure(log, exception) runs with that same log and exception. Now say a caller uses the old two-argument form and building the PostLogRequest throws. Today it prints the stack trace and returns. With the change it delegates with null, prints the same stack trace, skips the listener call and returns. That is identical.

Nothing else in the file needs to move. The project and logstore names, the LogGroup topic and source, the client configuration and the timestamp key all stay exactly as they are, so nothing a server relies on changes. No new imports are needed: Log, LogException and the callback types are already imported, and the interface is nested in this class.

A test should pin down the three paths. With a stubbed client, success must reach onUploadSuccess with the same Log instance. An SDK failure must reach onUploadFailure with the SDK's exception. A LogException thrown while creating or queueing the request must reach onUploadFailure with that exception. A fourth case should confirm that the two-argument method still completes without error on every path and invokes no listener. Because the client is created inside the method, such a test probably needs an instrumented environment or a seam around client creation, which I am not adding here.

@@ -2,7 +2,8 @@
  * Uploads one caller-built Log entry to the Aliyun Log Service through an eagerly created
  * singleton. Each asyncUploadLog call builds its own credential provider, client configuration and
  * LOGClient. It then wraps the entry in a one-entry LogGroup and posts it asynchronously, so no
- * client or connection state is kept between calls.
+ * client or connection state is kept between calls. A caller may pass an UploadListener with the
+ * call to hear whether that post succeeded or failed.
  */
 package model.Utils;
 
@@ -35,10 +36,30 @@
     }
 
     /**
-     * Adds a timestamp key to the caller's Log before posting, so the passed object is changed.
-     * The outcome never reaches the caller, because both callbacks below are empty.
+     * Receives the outcome of one asyncUploadLog call, together with the Log that was posted.
+     * The methods are called from the SDK callback, which is probably not the main thread, so an
+     * implementation that touches views must post that work back itself.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(Log log);
+
+        void onUploadFailure(Log log, LogException exception);
+    }
+
+    /**
+     * Same as asyncUploadLog(log, context, null): the outcome of the upload is not reported.
      */
     public void asyncUploadLog(Log log, Context context) {
+        asyncUploadLog(log, context, null);
+    }
+
+    /**
+     * Adds a timestamp key to the caller's Log before posting, so the passed object is changed.
+     * When listener is not null it is told whether the post succeeded or failed, including a
+     * LogException thrown while building or queueing the request. When it is null the outcome is
+     * dropped.
+     */
+    public void asyncUploadLog(final Log log, Context context, final UploadListener listener) {
 
         String accessKeyId = "";
         String accessKeySecret = "";
@@ -72,16 +93,25 @@
             client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
+                    if (listener != null) {
+                        listener.onUploadSuccess(log);
+                    }
                 }
 
                 @Override
                 public void onFailure(PostLogRequest request, LogException exception) {
+                    if (listener != null) {
+                        listener.onUploadFailure(log, exception);
+                    }
                 }
             });
         } catch (LogException e) {
-            // A LogException from building or queueing the request is only printed, so callers get
-            // no signal that the upload did not start.
+            // A LogException from building or queueing the request is printed and, when a listener
+            // was given, passed to it so the caller learns that the upload did not start.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUploadFailure(log, e);
+            }
         }
 
     }
